The notification tests cover the first delivery in each path, but not what happens afterwards, so a regression that delivers twice or posts twice would pass. Nothing checks that an alarm firing again with no game replaces the daily-rewards notification rather than stacking a second one. Nothing checks that an activity recreated after a destroy counts as a running game for the alarm. Nothing checks that a delivered push link stays delivered once the running game is paused and resumed, or once a further activity is created. These follow-up cases should be covered, and the header comment should describe them.

The test class checks two mechanisms, each in two states. The daily-rewards alarm is scheduled through JNIHelper.scheduleDailyRewardsNotification. When it fires it either calls handleDailyRewardsAvailable on a running game or posts notification id 1 titled Daily Rewards. DDNA push opens arrive as an ACTION_OPENED broadcast carrying a link. That link goes to a running game after 500 ms, or it is held until a new activity has run for between 2000 and 2500 ms. The header comment promises all of this, and it ends with the promise that the link is delivered only once.

Each existing test stops at the first interesting event. The alarm test fires the PendingIntent once with a live activity and once after destroy, then inspects notification 1. It never fires again, so a change from a fixed notification id to a fresh id per firing would go unnoticed. The user would then collect one Daily Rewards entry per missed day. The test does pin `assertEquals(1, nativeCalls().size())` after the destroy, which I can reuse for a second firing.

The "running game" half of the alarm path is only tested with the activity built by the base class. The more fragile case is an activity recreated after a destroy. Whatever the alarm receiver uses to find the game has to be refreshed by the new activity, not left pointing at the old one or cleared for good. I want a separate test that schedules an alarm, destroys the first activity, builds a fresh one with Robolectric.buildActivity(PlatformActivity.class).setup(), and then fires the alarm. The expected outcome is one handleDailyRewardsAvailable call and no notification 1. I count calls by name instead of comparing the whole list. The held-link test already uses contains and a filtered count after a setup, which suggests a new activity may make native calls of its own, so a whole-list comparison could be brittle. I fetch the notification manager from controller.get(), because the activity field still refers to the first activity.

For that test I schedule 60 seconds instead of 3600 and assert the trigger time as elapsedRealtime plus 60 * 1000. With 3600 the existing test already pins 3,600,000 ms, and a second value makes the seconds-to-milliseconds conversion harder to fake with a constant.

On the push side, "delivered only once" is tested only for the held path, and only against a pause and resume. The direct path, where a running game gets the link after 500 ms, has no such check. A plausible bug is a pending-link field that is set for the running game and never cleared. The direct delivery would still happen, and the next onResume would deliver the link again. I extend openedPushDeliversItsLinkToTheRunningGame. After the existing `[handleDDNADeepLink(emoji://pack/3)]` assertion, it pauses and resumes, idles 3000 ms, which is well past both the 500 ms and the 2500 ms windows, and asserts exactly one handleDDNADeepLink call.

The held path has the opposite risk. A link that is cleared on resume but kept in some process-wide holder could be delivered again when yet another activity is created. So after the existing pause/resume check in linkOpenedWithNoGameWaitsForTheNextResume, I destroy the second activity, build a third, idle 3000 ms, and assert the count of handleDDNADeepLink calls is still 1. Three seconds covers the full 2000 to 2500 ms delivery window of the new activity, so a second delivery would have had time to land.

Here is an example with concrete values. Under the present lines, suppose the alarm receiver posted notifications with an incrementing id starting at 1. The existing test passes, because it only reads getNotification(1). With the new assertion that the shadow NotificationManager's size is 1 after a second firing, the same receiver makes size 2 and the test fails. Likewise, suppose a running-game delivery left the link pending. The present openedPush test passes with one call at the 500 ms mark. The new lines, after pause, resume and 3000 ms of idling, see two handleDDNADeepLink calls and fail on the count of 1.

I considered a separate test that opens two pushes in quick succession. I also considered one that taps the posted notification and launches the activity from its saved intent. Whether two links queue or the later one wins, and what the tapped activity reports, are not stated in the header. Asserting either would invent behaviour instead of pinning documented behaviour, so I leave them out. Every new assertion here adds a check, and none of the existing assertions are changed or relaxed.

The header comment now says more, and it has to match. I rewrite it to state three things. A recreated activity counts as a running game for the alarm. Notification id 1 is replaced on each firing. The link, by either path, is delivered only once however often the game is later paused, resumed or recreated. No imports are needed. ShadowNotificationManager comes from shadowOf on the NotificationManager as before, and assertNull is covered by the static import of Assert. Robolectric is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily-rewards alarm and DDNA push opens with a running game and after the activity is
- * destroyed. A due alarm tells a running game directly; otherwise it posts a notification that
- * reopens PlatformActivity. An opened push link reaches a running game after 500 ms. With no
- * activity, the link is held until a new one has run for between 2000 and 2500 ms, and it is
- * delivered only once.
+ * destroyed. A due alarm tells a running game directly, including one recreated after a destroy;
+ * otherwise it posts notification id 1, replaced on each firing, that reopens PlatformActivity.
+ * An opened push link reaches a running game after 500 ms. With no activity, the link is held
+ * until a new one has run for between 2000 and 2500 ms. Either way it is delivered only once,
+ * however often the game is later paused, resumed or recreated.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,32 @@
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Daily Rewards", shadowOf(notification).getContentTitle());
         assertEquals(PlatformActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second firing with no game still makes no native call and replaces notification 1
+        // rather than posting another one beside it.
+        alarm.operation.send();
+        idle(0);
+        assertEquals(1, nativeCalls().size());
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void dailyRewardsAlarmReachesARecreatedGame() throws Exception {
+        JNIHelper.scheduleDailyRewardsNotification(60);
+        idle(0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 1000, alarm.getTriggerAtMs());
+
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        idle(0);
+        // The new activity is a running game, so the alarm goes to it and nothing is posted.
+        alarm.operation.send();
+        idle(0);
+        assertEquals(1, nativeCalls().stream().filter(call -> call.equals("handleDailyRewardsAvailable()")).count());
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -60,6 +87,10 @@
         assertTrue(nativeCalls().isEmpty());
         idle(1);
         assertEquals("[handleDDNADeepLink(emoji://pack/3)]", nativeCalls().toString());
+        // Pausing and resuming the game afterwards does not deliver the link a second time.
+        controller.pause().resume();
+        idle(3000);
+        assertEquals(1, nativeCalls().stream().filter(call -> call.startsWith("handleDDNADeepLink")).count());
     }
 
     @Test
@@ -81,5 +112,10 @@
         controller.pause().resume();
         idle(3000);
         assertEquals(1, nativeCalls().stream().filter(call -> call.startsWith("handleDDNADeepLink")).count());
+        // Nor does a further activity created after the delivery.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        idle(3000);
+        assertEquals(1, nativeCalls().stream().filter(call -> call.startsWith("handleDDNADeepLink")).count());
     }
 }
